Sharing a status to several networks always closes the screen when the run ends, even if some networks failed. To retry, the user has to reopen the screen, retype or re-pick the text and work out which networks still need it. Cancelling the progress dialog also changes nothing: every ticked network is still posted. The screen should close only when every ticked network got the status. Otherwise it should stay open with the text kept and only the networks still to do ticked. Cancelling should stop the run before the next network. An unknown result code should be reported as a failure instead of an empty line.

Today `pressOk` reads the edited text and the three ticks on the UI thread, shows a cancellable progress dialog and runs an `AsyncTask<Void, String, String>`. The worker builds one report string, with a line per ticked service, and returns it. `onPostExecute` then shows it as a toast, dismisses the dialog and calls `finish()` with no condition. The outcome of each service shapes only the text. Nothing else ever learns whether Одноклассники, ВКонтакте or Мой мир really received the status.

That causes the main awkwardness. If the user ticks all three and one of them fails, say because its login was never configured, the screen closes anyway. The text the user edited is lost, along with the knowledge of which networks are done. Retrying means opening the screen again, and pressing OK there posts to the networks that already succeeded a second time. The report toast is the only trace left.

The dialog has a related gap. `setCancelable(true)` lets the user dismiss it, and the comment next to it says plainly that this does not cancel the task. The worker goes on through every ticked service and then closes the activity. A user who cancels on purpose gets all three posts anyway.

There is also a smaller flaw in how the int codes of the first two services are read. The `switch` handles 0 and 1 only. Any other code leaves the line as just the label, for example "Одноклассники: " with nothing after it. Once the screen decides whether to stay open from per-service success, that case has to count as a failure, and the user should be told so.

What I want is a small result object instead of a bare string. It carries the report text plus one "done" flag per service. The worker sets a flag only when that service really reports success: code 0 for the first two, `true` for Мой мир. On the UI thread, the finished report then unticks the services that succeeded. If nothing is left ticked, the activity finishes as before. If something is still ticked, the activity stays open with the edited text untouched, so pressing OK again posts only where the status is still missing. I put this decision in a separate method, `showShareReport`, so `onPostExecute` stays short. The method looks the checkboxes up again with `findViewById`, the same way `pressOk` does.

I decide "all done" from the checkboxes after unticking rather than from the ticks captured when the run began. That makes the rule "nothing left to do" literal. If the user ticks another network after cancelling the dialog while a post is still finishing, that network stays ticked and the screen does not close behind their back.

For cancellation, `AsyncTask.cancel` is the obvious tool, but I would rather not depend on it here. On older platform versions `onCancelled()` can run before `doInBackground` has returned. The report would then be read while the worker is still writing it, and `onPostExecute` would never run. A volatile `stopRequested` flag on the same result object is simpler. The dialog's cancel listener sets it on the UI thread. The worker checks it before starting each service, so a skipped service adds no line and keeps its tick. A service already in flight completes and is reported, because a half-sent request cannot be taken back anyway. `onPostExecute` always runs, so a single path shows the report. That needs an import of `DialogInterface` for the listener.

When the run stopped early and something is still ticked, the toast gets one more line, "Отправка прервана.". Without it, a cancel right at the start would show an empty toast. If the user cancels only while the last service is being posted and everything succeeds, the note is left out and the screen closes normally, since nothing was actually skipped.

The code-to-text mapping moves into a static helper, `describeCode`, used by both int-code services. It keeps the existing texts for 0 and 1 and maps every other code to the existing generic failure text "ОШИБКА. Статус не был установлен.". The Мой мир branch and the exception and missing-credential branches keep their texts. The line layout stays the same: a label, then the outcome, with a newline before each service after the first. The report string is still built in the local `message` and copied into the result just before returning, so most of the worker body stays as it is. The comments that describe the old behaviour also need mending: the file's header comment, the note next to `setCancelable`, the comment above the `switch`, and the report comment at the top of `doInBackground`.

Example one: all three ticked, classmates returns 0, ВКонтакте has no stored login, and Мой мир returns `true`. Under the present lines the toast reads "Одноклассники: Статус установлен." / "ВКонтакте: ОШИБКА. Не настроенны логин/пароль." / "Мой мир: Статус установлен." and the activity closes. Under the new lines the toast text is identical, but the activity stays open with only ВКонтакте ticked and the same status text. After the login is configured, a second OK posts only there, and the activity then closes.

Example two: only classmates is ticked and it returns 2. Today the toast is "Одноклассники: " and the screen closes. With the change the toast is "Одноклассники: ОШИБКА. Статус не был установлен." and the screen stays open with the box still ticked.

The memory visibility of the flags is fine. The worker writes the done flags and the message, and `AsyncTask` hands the result to `onPostExecute` on the main thread only after `doInBackground` returns. Only `stopRequested` crosses threads while the task runs, which is why it alone is volatile. `publishProgress` after a cancel only sets the message of a dismissed dialog, which the existing try/catch already covers, and with the flag checked first it no longer fires for skipped services. Pressing OK again while a cancelled run is still finishing its current service was already possible before, and I leave it as is.

Callers are not affected in how they start the screen. The favourites list and the widget still launch it with a "status" extra. The sharing test calls `pressOk(null)`, which still compiles and runs the same task. If that test expects the activity to finish after a run where some service fails, probably because no credentials are stored, that expectation now has to be checked, since a failed service keeps the screen open by design. The test should pin down several things: a fully successful run finishes; a partial failure leaves only the failed services ticked and the text unchanged; an unknown code produces the generic failure line; and setting the stop flag before the run skips every service and yields only the cancel note.

@@ -3,13 +3,16 @@
  * three social services. It then posts the text to each ticked service on a background task.
  * pressOk copies the text and the ticks on the UI thread. An AsyncTask reads each service's stored
  * login and password from the default shared preferences, calls the matching SocialShare method
- * and builds one report line per service, updating the progress dialog as it goes. When the task
- * ends, the report is shown as a toast and the activity closes, while the theme preference,
+ * and builds one report line per service it reaches, updating the progress dialog as it goes.
+ * Cancelling the dialog stops the run before the next service. When the task ends, the report is
+ * shown as a toast; the activity closes only if every ticked service got the status, otherwise it
+ * stays open with the text kept and only the services still to do ticked. The theme preference,
  * analytics start/stop and an optional ad banner are handled around this flow.
  */
 package ru.drarovio.statuses.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -143,6 +146,55 @@
 	public void pressCancel(View view){
 		finish();
 	}
+	/**
+	 * What one run of pressOk achieved: the report text for the toast and, for each service,
+	 * whether its status was really set. The worker fills it in; the UI thread reads it only
+	 * after the worker has returned, except for stopRequested.
+	 */
+	private static class ShareReport {
+		String message="";
+		boolean classmatesDone, vkontakteDone, moimirDone;
+		// Set on the UI thread when the progress dialog is cancelled and read by the worker
+		// before each service.
+		volatile boolean stopRequested;
+	}
+	/**
+	 * Report text for the int code of the first two services: 0 means the status was set, 1 a
+	 * login failure, and any other code a generic failure.
+	 */
+	private static String describeCode(int res){
+		switch(res){
+			case 0:
+				return "Статус установлен.";
+			case 1:
+				return "ОШИБКА. Не правильный логин или пароль.";
+			default:
+				return "ОШИБКА. Статус не был установлен.";
+		}
+	}
+	/**
+	 * Shows the report of a finished run. Services that got the status are unticked; the activity
+	 * closes only when nothing is left ticked, otherwise it stays open with the text kept, so
+	 * pressing OK again posts only where the status is still missing.
+	 */
+	private void showShareReport(ShareReport report){
+		CheckBox classmatesCheckBox =  (CheckBox)findViewById(R.id.classmatesCheckBox);
+		CheckBox vkontakteCheckBox =  (CheckBox)findViewById(R.id.vkontakteCheckBox);
+		CheckBox moimirCheckBox =  (CheckBox)findViewById(R.id.moimirCheckBox);
+		if(report.classmatesDone)classmatesCheckBox.setChecked(false);
+		if(report.vkontakteDone)vkontakteCheckBox.setChecked(false);
+		if(report.moimirDone)moimirCheckBox.setChecked(false);
+		boolean allDone=!classmatesCheckBox.isChecked()&&!vkontakteCheckBox.isChecked()&&!moimirCheckBox.isChecked();
+		String text=report.message;
+		if(report.stopRequested&&!allDone){
+			if(text.length()>0)text+="\n";
+			text+="Отправка прервана.";
+		}
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+		if(allDone){
+			finish();
+		}
+	}
 	public void pressOk(View view){
 		final TextView statusEditText =  (TextView)findViewById(R.id.statusEditText);
 		final CheckBox classmatesCheckBox =  (CheckBox)findViewById(R.id.classmatesCheckBox);
@@ -156,10 +208,17 @@
 		if(classmates || vkontakte || moimir){
 			@SuppressWarnings("deprecation")
 			final ProgressDialog statusProgressDialog = ProgressDialog.show(ShareAllStatusesActivity.this, "", getString(R.string.put_status), true);
-			// The user can dismiss the dialog, but that does not cancel the task, which still
-			// finishes, shows its toast and closes the activity.
+			// Cancelling the dialog asks the task to stop before the next service; a service
+			// already being posted still completes and is reported.
 			statusProgressDialog.setCancelable(true);
-			AsyncTask<Void, String, String> task=new AsyncTask<Void, String, String>(){
+			final ShareReport report=new ShareReport();
+			statusProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					report.stopRequested=true;
+				}
+			});
+			AsyncTask<Void, String, ShareReport> task=new AsyncTask<Void, String, ShareReport>(){
 				@Override
 				public void onProgressUpdate(String... args){
 					try{
@@ -169,13 +228,14 @@
 					}
 				}
 				@Override
-				protected String doInBackground(Void... params) {
+				protected ShareReport doInBackground(Void... params) {
 					// Builds the report: each ticked service adds a label and one outcome, and
 					// every service after the first starts on a new line, so ticking all three
-					// gives three lines.
+					// gives three lines. A service whose turn comes after the dialog was
+					// cancelled is skipped and adds no line.
 					String message="";
 					SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ShareAllStatusesActivity.this);
-					if(classmates){
+					if(classmates&&!report.stopRequested){
 						int res;
 						message+="Одноклассники: ";
 						publishProgress(" в Одноклассники");
@@ -186,17 +246,10 @@
 						if(ocsiteUser!=null&&ocsiteUser.length()>0&&ocsitePass!=null&&ocsitePass.length()>0){
 							try{
 								res=SocialShare.setOdnoclassniki(final_status,ocsiteUser,ocsitePass);
-								// The first two services return an int code, where 0 means the
-								// status was set and 1 means a login failure; any other code adds
-								// nothing after the service label.
-								switch(res){
-									case 0:
-										message+="Статус установлен.";
-										break;
-									case 1:
-										message+="ОШИБКА. Не правильный логин или пароль.";
-										break;
-								}
+								// The first two services return an int code, read by describeCode;
+								// only code 0 counts as done and unticks the service afterwards.
+								message+=describeCode(res);
+								report.classmatesDone=(res==0);
 							}catch(Exception e){
 								// Exceptions are caught per service, so a failure on one service
 								// does not stop the services after it.
@@ -206,7 +259,7 @@
 							message+="ОШИБКА. Не настроенны логин/пароль.";
 						}
 					}
-					if(vkontakte){
+					if(vkontakte&&!report.stopRequested){
 						int res;
 						if(message.length()>0)message+="\n";
 						message+="ВКонтакте: ";
@@ -216,14 +269,8 @@
 						if(vksiteUser!=null&&vksiteUser.length()>0&&vksitePass!=null&&vksitePass.length()>0){
 							try{
 								res=SocialShare.setVKontakte(final_status,vksiteUser,vksitePass);
-								switch(res){
-									case 0:
-										message+="Статус установлен.";
-										break;
-									case 1:
-										message+="ОШИБКА. Не правильный логин или пароль.";
-										break;
-								}
+								message+=describeCode(res);
+								report.vkontakteDone=(res==0);
 							}catch(Exception e){
 								message+="ОШИБКА. Статус не был установлен.";
 							}
@@ -231,7 +278,7 @@
 							message+="ОШИБКА. Не настроенны логин/пароль.";
 						}
 					}
-					if(moimir){
+					if(moimir&&!report.stopRequested){
 						boolean res;
 						if(message.length()>0)message+="\n";
 						message+="Мой мир: ";
@@ -245,6 +292,7 @@
 								res=SocialShare.setMoyMir(final_status,mmsiteUser,mmsitePass);
 								if(res){
 									message+="Статус установлен.";
+									report.moimirDone=true;
 								}else{
 									message+="ОШИБКА. Статус не был установлен.";
 								}
@@ -255,15 +303,15 @@
 							message+="ОШИБКА. Не настроенны логин/пароль.";
 						}
 					}
-					return message;
+					report.message=message;
+					return report;
 				}
 				@Override
-				protected void onPostExecute(String result) {
+				protected void onPostExecute(ShareReport result) {
 					super.onPostExecute(result);
 					try{
-						Toast.makeText(getApplicationContext(), result, Toast.LENGTH_LONG).show();
 						if(statusProgressDialog!=null)statusProgressDialog.dismiss();
-						ShareAllStatusesActivity.this.finish();
+						showShareReport(result);
 					}catch(Exception e){
 						Log.e(TAG, e.getLocalizedMessage(), e);
 					}
